The about-TTC video screen starts playing the link from the server right away, and then a background check of that link restarts playback. The check only understands a single 302. A 301, 303, 307 or 308 hands a null URL on to playback, a relative Location header is passed on as it stands, and a chain of several redirects is never followed to its end. Even a plain 200 replays the same video from the beginning.

The video should start once, with the link the redirect chain finally leads to. If a reply holds no link, nothing should start.

Today processResponse parses the server's JSON and then does two things at once. It calls playVideo with the raw about_video_url. It also starts a thread that opens that URL with setInstanceFollowRedirects(false), reads the status and the Location header, and sends a message to TTCGettingLinkHandler. That handler calls playVideo a second time. So for every successful response, playVideo normally runs twice. The second call builds a new MediaController and calls setVideoURI again, which throws away whatever the first call prepared.

The thread's mapping of status to URL is narrow. A 302 sends the Location header. A 200 sends the original URL. Anything else sends null. So a server that answers with a 301, 303, 307 or 308 makes the handler call playVideo(null). Uri.parse(null) then throws inside the try block, the exception is printed, and the source stays at whatever the first, unchecked call set. For a 302, the Location value is taken verbatim. If it is relative, such as "/media/v.mp4", it goes straight into Uri.parse, and VideoView has no host to open. A 302 whose target itself redirects is used after one hop only.

Two examples show the effect. Suppose the JSON holds "http://a/v", which answers 301 with Location "https://b/v", which answers 200. Under the present lines, playback starts on "http://a/v". The check then yields null, and the second playVideo prints a stack trace and leaves the source unchanged. The redirect is never used. Under the new lines, the worker follows the 301, sees the 200 at "https://b/v", and the handler calls playVideo once with "https://b/v".

The second example is a link that answers 200 directly. Today it plays, and moments later the same URL is set again, so the video restarts from zero. With the new lines, the worker returns the original URL after one request, and playVideo runs once.

The fix I want is to stop playing speculatively. The link is resolved first on the worker thread, and playback starts only from the handler, with the resolved URL. The code itself suggests another route: keep the immediate playVideo and only call it again when the resolved URL differs from the original. That would still restart the video whenever a redirect exists, which is the case the check was built for. It would also keep two code paths that can race. Waiting for resolution costs one round trip per hop before playback begins. That seems an acceptable price for a single, correct start.

The resolution moves into its own static method, resolveVideoUrl. It loops over at most MAX_REDIRECTS hops. Each hop opens the current URL without following redirects, with a connect and read timeout of LINK_TIMEOUT_MS, so that a stalled host cannot keep the thread alive indefinitely. A small isRedirect helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection names the first three, but it has no constants for 307 and 308, so those become private constants in the class.

On a redirect, the Location header is resolved with new URL(client, location), against the URL that sent it. This covers relative targets. An absolute Location passes through unchanged.

The stopping rules matter for the fallback. A status that is not a redirect returns the current URL. That covers 200, and it also covers errors such as 404, where there is nothing better to offer than the last URL reached. A redirect without a Location, or with an empty one, returns the current URL. An IOException returns the current URL as well. This includes a connection failure on the first hop, where that URL is still the original, so a network hiccup during the check still lets the player try the link as it does today. The same holds for a Location that new URL cannot parse, which surfaces as a MalformedURLException, itself an IOException.

Once MAX_REDIRECTS redirects have been followed, the URL reached is returned without a further request. A chain that long is probably a loop, and the player is left to report it. Each hop disconnects in a finally block, including the hops that end in a return.

Because resolveVideoUrl always returns a string, the message reaching TTCGettingLinkHandler always carries a URL. Its comment about a possible null becomes false and has to be rewritten. The handler code itself does not need to change.

The case of a missing key needs explicit handling. optString returns "" when about_video_url is absent. Today the thread fails on new URL("") without sending anything, but the immediate playVideo("") still hands an empty Uri to the VideoView. With the new lines, processResponse checks for an empty link and returns before starting the thread. A reply without a link then behaves like an unparseable one: nothing plays. The task asks for exactly this.

A few things stay as they are. The JSONException path is untouched, along with the status filtering in TTCVideoHandler, the request URL and its token, and playVideo itself. playVideo's prepared-listener comment, which speaks of an earlier start() and preparation, still holds, because start() is still called before preparation finishes. The worker still sends its result through a new Message to linkHandler, which is bound to the main thread, so view access stays on the main thread. The file's header comment describes the old two-step flow and needs to say that playback now starts once, from the handler.

One side effect is worth noting. playVideo now runs after at least one extra network round trip. The video view will therefore usually have been laid out by then, so the height computed from getWidth is more likely to be non-zero. I am not relying on that, and the sizing logic stays as it is.

For tests, the activity's VideoView is looked up in an existing test, which probably checks the video after the server response. Since playback now waits for a background thread, such a test has to let that thread finish and then run the main looper before asserting. Cases worth pinning down are these. A direct 200 sets the URI once to the original link. A 301 to an absolute URL and a 302 with a relative Location both end on the fully resolved address. A chain of two redirects is followed to its end. A redirect loop stops after MAX_REDIRECTS redirects. A failing first hop falls back to the original link. JSON without about_video_url leaves the VideoView without any URI.

@@ -1,10 +1,11 @@
 /*
  * Plays an about-TTC video. onCreate asks the host server, using the user's auth token, for JSON
  * holding the video URL, and the answer reaches processResponse through TTCVideoHandler.
- * processResponse starts playback with that URL at once. It also starts a background check of the
- * URL without following redirects, and that check's result reaches playVideo again through
- * TTCGettingLinkHandler. Both handlers hold only weak references, so a pending message does not
- * keep a closed activity alive.
+ * processResponse does not play anything itself. It starts a background thread that follows the
+ * URL's redirect chain by hand, hop by hop and up to a fixed number of redirects, and the final
+ * URL reaches playVideo through TTCGettingLinkHandler, so playback starts once with the resolved
+ * link. Both handlers hold only weak references, so a pending message does not keep a closed
+ * activity alive.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -51,6 +52,14 @@
     private VideoView ttcAboutVideoView;
     private NetworkRequest netRequest;
 
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** Upper bound on redirects followed, so a redirect loop cannot keep the worker busy. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout, in milliseconds, for each hop of the redirect chain. */
+    private static final int LINK_TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,53 +121,85 @@
             // If the body is not valid JSON, the exception is swallowed and no video plays.
             final JSONObject res = new JSONObject(response);
 
-            // resolve a possible redirect of the video URL without following it automatically
+            // optString returns "" for a missing key. Without a link there is nothing to resolve
+            // or play, so the reply is treated like an unparseable one.
+            final String originalUrl = res.optString("about_video_url");
+            if (originalUrl.length() == 0) {
+                return;
+            }
+
+            // Resolve the redirect chain off the main thread. Playback starts only once the
+            // final URL is known, so the video is never restarted with a different source.
             new Thread() {
                 @Override
                 public void run() {
-                    HttpURLConnection connection = null;
-                    try {
-                        // optString returns "" for a missing key. new URL("") then throws
-                        // MalformedURLException, an IOException, so no message is sent.
-                        String url = res.optString("about_video_url");
-
-                        URL client = new URL(url);
-                        connection = (HttpURLConnection) client.openConnection();
-
-                        connection.setInstanceFollowRedirects(false);
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
-
-                        String redirectedUrl = connection.getHeaderField("Location");
-                        Message msg = new Message();
-
-                        // Only a 302 counts as a redirect: a 302 sends the Location header, a 200
-                        // sends the original URL, and any other code, such as 301, sends null.
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                            msg.obj = redirectedUrl;
-                        else if (responseCode == HttpURLConnection.HTTP_OK)
-                            msg.obj = url;
-                        else
-                            msg.obj = null;
-
-                        // The worker thread cannot touch views, so the URL is handed to the
-                        // main-thread handler.
-                        linkHandler.sendMessage(msg);
-                    } catch (IOException e) {
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-
+                    Message msg = new Message();
+                    msg.obj = resolveVideoUrl(originalUrl);
+
+                    // The worker thread cannot touch views, so the URL is handed to the
+                    // main-thread handler.
+                    linkHandler.sendMessage(msg);
                 }
             }.start();
-
-            // Playback starts at once with the unchecked URL, without waiting for the thread. A
-            // later message from the check calls playVideo again and replaces the source.
-            playVideo(res.optString("about_video_url"));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Follows the redirect chain of the video link by hand, one hop at a time, and returns the
+     * URL that finally answers. Runs on a worker thread, never on the main thread.
+     * When a hop fails, or answers with a status that is not a redirect, or redirects without a
+     * Location header, the URL reached so far is returned, so playback is still attempted with
+     * it. A failure on the first hop therefore returns the original link unchanged.
+     */
+    private static String resolveVideoUrl(String originalUrl) {
+        String current = originalUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                URL client = new URL(current);
+                connection = (HttpURLConnection) client.openConnection();
+
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(LINK_TIMEOUT_MS);
+                connection.setReadTimeout(LINK_TIMEOUT_MS);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+
+                // A 200 means the current URL is the video itself. Other statuses leave nothing
+                // better than the current URL either.
+                if (!isRedirect(responseCode)) {
+                    return current;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return current;
+                }
+
+                // Location may be relative, so it is resolved against the URL that sent it.
+                current = new URL(client, location).toString();
+            } catch (IOException e) {
+                return current;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // After MAX_REDIRECTS redirects, probably a loop, the URL reached is handed over
+        // unchecked and the player is left to deal with it.
+        return current;
+    }
+
+    /** Whether the status is one of the redirects whose Location header is followed. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     private void playVideo(String url) {
@@ -204,8 +245,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj can be null when the redirect check got a status other than 200 or 302, and
-            // that null is passed on to playVideo.
+            // msg.obj always holds a non-empty URL: the end of the redirect chain, or the last URL
+            // reached when resolution stopped early. This is the only place playback starts.
             if (msg != null) {
                 String url = (String) msg.obj;
                 ActivityTTCLearnMore parent = parentRef.get();
